The lead code dialog reacts to every tap on its copy, resend and save buttons, however quickly they come. A quick double tap on save renders the code picture twice and stores two identical images. A double tap on resend can queue a second password dialog after the first tap has already dismissed this one. Repeated copy taps stack toasts. There is a `lastClickTime` field in the class, but nothing uses it. Rapid repeat taps on these three buttons should be ignored within a short default window, and a caller should be able to change that window or turn it off.

The dialog has three action buttons, all routed through `onViewClick`. The copy button calls `copyLeadCode`. The resend button calls `dismiss()` and then asks `DialogHelper` to show the set-password dialog. The save button allocates an ARGB_8888 bitmap the size of `codePicture`, draws the view into it and hands it to `ImageSaver`. None of these branches checks whether the same button was just pressed. The class does declare `private long lastClickTime = 0;`, but nothing in the file reads or writes it. That looks like throttling someone meant to add and never finished.

The effects of a fast double tap differ by button. For save, every accepted tap is a full bitmap allocation plus a save request, so two taps mean two images in the user's gallery and twice the memory churn. For resend, the first tap dismisses the dialog. A second click event that was already queued can still reach the listener and open the set-password dialog a second time on top of the first. For copy, the result is mostly cosmetic: the clipboard gets the same text again and another "copy_success" toast is queued. All three are the same gap, though: the dialog has no notion of a minimum interval between actions.

I want one small throttle that all three action buttons share, built on the existing `lastClickTime` field instead of a new mechanism. The rule is simple. If the previous accepted action happened less than the interval ago, ignore this tap. Otherwise record the time and proceed. The interval gets a default of 1000 milliseconds, which is long enough to absorb an accidental double tap and short enough that a deliberate second action is not blocked for long.

For the clock I prefer `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the time. A backwards jump makes `now - lastClickTime` negative, which would count as "too fast" and swallow taps until the clock catches up. Elapsed realtime is monotonic, so the difference is always meaningful. This needs an `android.os.SystemClock` import next to the other `android.os` import.

The first tap is a special case. `lastClickTime` starts at 0. Elapsed realtime is measured from boot and is essentially always well above a second, so the difference would normally pass anyway. Still, I do not want the first tap's acceptance to depend on how long the device has been up. The check therefore treats `lastClickTime == 0` as "no previous click" and always accepts.

Where the check sits matters. I am not sure whether `BaseDialog` routes its own title-bar back or close buttons through `onViewClick` before or instead of `onBack` and `onClose`. That still needs checking, and I do not want to throttle those by accident. So `onViewClick` first works out which of the three action ids the view matches. Only when it is one of them does it consult the throttle, and it returns early if the tap comes too soon. Any other view falls through the branches untouched, exactly as today.

I am also moving the bitmap-and-save code into its own private method. The branch in `onViewClick` becomes a single call, and the throttle check stays readable at the top instead of being buried among rendering details. The body of that method is the same code as now: same dimensions, same config, same `ImageSaver.getInstance().save(context, bitmap, ...)` call with an empty `ImageSaveCallback`. Save behaviour for an accepted tap does not change.

The option part is a public setter on the dialog for the interval. The existing caller constructs the dialog with an activity and the code and then calls `show()`. That keeps working unchanged and gets the default window. A caller that wants a different window sets it before showing. Negative values make no sense as a duration, so the setter clamps them to 0. With an interval of 0, the comparison `now - lastClickTime < 0` can never be true under a monotonic clock, so every tap is accepted and the old behaviour is back. That gives a clean way to turn the feature off without a separate boolean.

I also thought about using a different last-click time per button, so a quick copy followed immediately by save would not be blocked. It is not worth it. The three actions are mutually disruptive: resend dismisses the dialog, and save right after resend would draw a view that is going away. One shared timestamp is simpler, and being slightly conservative is the safer side here. Disabling the buttons for a moment would be the other option, but that needs re-enabling logic and a timer, and it changes how the buttons look. An early return is invisible to the user.

Two examples with the default interval of 1000 ms. The user taps save at elapsed time 5000 and again at 5300. Today both taps go through, producing two bitmaps and two saved images. With the throttle, the first tap finds `lastClickTime` at 0, records 5000 and saves. The second computes 5300 − 5000 = 300, which is below 1000, so it returns without rendering. A third tap at 6100 gives 1100, which is not below 1000, so it saves and records 6100. Second example: resend at 8000 and a queued duplicate at 8050. Today the dialog is dismissed and the set-password dialog is requested twice. With the throttle the duplicate is dropped and the password dialog is requested once.

The comparison is strict less-than, so a tap exactly one interval later is accepted. Only accepted taps update `lastClickTime`. Ignored taps do not extend the window, so a user tapping steadily every 600 ms gets an action roughly every other tap rather than being locked out forever. The throttle does not touch `onBack`, `onClose`, `dismiss()` or the EventBus handler. Those keep their current behaviour, and the "close_bind_dialog" event still dismisses the dialog at any time.

A test should pin down several things. The first tap on each action button always runs. A second tap within the interval on any of the three buttons does nothing: no toast, no extra dialog, no save call. A tap at exactly the interval boundary runs. After `setClickInterval(0)` every tap runs. A negative value behaves like 0. Clicks on views other than the three buttons are unaffected. Driving the clock through Robolectric's `SystemClock` shadow would make these checks deterministic.

One comment needs care: the new field declarations get short comments in the file's existing style, saying what the interval means and that 0 disables it. No existing comment becomes wrong. The portrait layout comment in `initView` is untouched, as is the rest of that method. No resource names, layout names or event names change, so nothing stored or sent elsewhere is affected.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,11 +29,27 @@
 public class LeadCodeDialog extends BaseDialog {
 	private String leadCode;
 	private LeadCodePictureView codePicture;
+	//按钮防重复点击的默认间隔(毫秒)
+	private static final long DEFAULT_CLICK_INTERVAL = 1000;
+	//上一次有效点击的时间(SystemClock.elapsedRealtime),0表示尚未点击
 	private long lastClickTime = 0;
+	//两次有效点击之间的最小间隔,0表示不限制
+	private long clickInterval = DEFAULT_CLICK_INTERVAL;
 	
 	public LeadCodeDialog(Context context,String leadCode) {
 		super(context);
 		this.leadCode=leadCode;
+	}
+
+	/**
+	 * 设置复制、重发、保存按钮的防重复点击间隔
+	 * @param interval 毫秒,小于等于0时不做限制
+	 */
+	public void setClickInterval(long interval) {
+		if (interval < 0) {
+			interval = 0;
+		}
+		this.clickInterval = interval;
 	}
 
 	@Override
@@ -75,20 +92,41 @@
 
 	@Override
 	protected void onViewClick(View v) {
-		if(v.getId()==getResId("iv_copy_lead_code_info")){
+		int id=v.getId();
+		boolean isCopy=id==getResId("iv_copy_lead_code_info");
+		boolean isResend=id==getResId("iv_resend_lead_code_info");
+		boolean isSave=id==getResId("iv_save_lead_code_info");
+		//快速重复点击时忽略,避免重复保存图片或重复弹出设置密码窗口
+		if((isCopy||isResend||isSave)&&isFastClick()){
+			return;
+		}
+		if(isCopy){
 			copyLeadCode();
-		}else if(v.getId()==getResId("iv_resend_lead_code_info")){
+		}else if(isResend){
 			dismiss();
 			DialogHelper.showSetLeadCodePasswordDialog(context);
-		}else if(v.getId()==getResId("iv_save_lead_code_info")){
-			Bitmap bitmap = Bitmap.createBitmap(
-					codePicture.getWidth(), codePicture.getHeight(),
-					Bitmap.Config.ARGB_8888);
-			Canvas canvas = new Canvas(bitmap);
-			codePicture.draw(canvas);
-			ImageSaver.getInstance().save(context,bitmap,new ImageSaver.ImageSaveCallback() {
-			});
+		}else if(isSave){
+			saveLeadCodePicture();
 		}
+	}
+
+	private boolean isFastClick(){
+		long now=SystemClock.elapsedRealtime();
+		if(lastClickTime!=0&&now-lastClickTime<clickInterval){
+			return true;
+		}
+		lastClickTime=now;
+		return false;
+	}
+
+	private void saveLeadCodePicture(){
+		Bitmap bitmap = Bitmap.createBitmap(
+				codePicture.getWidth(), codePicture.getHeight(),
+				Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		codePicture.draw(canvas);
+		ImageSaver.getInstance().save(context,bitmap,new ImageSaver.ImageSaveCallback() {
+		});
 	}
 
 	private void copyLeadCode(){
